The map helpers fail silently when they get bad input, and the results look like real answers. `getCenterPoint` returns (-1, -1) for an empty list, and callers then centre the map on that point. A coordinate that happens to equal -1 clashes with the "unset" marker and quietly skews the bounding box. `pointInPolygon` accepts lists with fewer than three vertices and gives no clue why a point was judged inside or outside. I want diagnostics that flag these cases and can trace a containment decision, without changing any return value.

The containment test casts a horizontal ray to the left of the point and flips `func_oddNodes` once for every edge it crosses there. It also returns true early in two places. One is when the point sits on a horizontal edge at its own latitude. The other is when the interpolated `x_cross` equals the point's longitude exactly. None of these paths reports anything. If a lot is wrongly judged outside its boundary on the device, nothing shows which branch made the decision or where the edges met the point's latitude.

`pointInPolygon` also takes any list. With no vertices the loop never runs and the answer is false. With one vertex, `j` wraps to 0, so the only "edge" runs from the vertex to itself. The method then returns true only when the point equals that vertex. Neither case describes an enclosed area, yet callers get a plain boolean either way. A list that was never filled in, or was only partly parsed, would look like an ordinary "outside".

`getCenterPoint` uses -1 as the marker for a bound that is not set yet. It already states that an empty list leaves every bound at -1 and returns (-1, -1). Callers assign that straight to `centerLatLng`, so an empty district or village outline probably moves the map to a point near the equator with no explanation. The marker has a second weakness. Every bound check also asks whether the bound `==-1`. So after a real coordinate of exactly -1 has been stored, the next coordinate overwrites that bound, whichever side it lies on. Take latitudes -1 and then 5, with longitudes 0 and 0. The first point sets both latitude bounds to -1. The second point replaces `maxlatitude` legitimately, and it also replaces `minlatitude` because `minlatitude==-1` holds. Today the result is a centre latitude of 5 instead of 2, and nothing says so.

The task limits the work to diagnostics, so I leave the algorithms alone. Replacing the marker with `Double.NaN`, or seeding the bounds from the first element, would fix the skew. That is a behaviour change, though, and some callers may have adapted to the present output. What I can do safely is make each suspicious situation visible and leave every return value exactly as it is.

For the logging backend I use `java.util.logging`. It is part of the standard library and needs nothing new in the build, and on Android its records reach the system log. I keep one static `Logger` named after the class, so a test or a debug build can raise its level or attach a handler. I choose levels by cost and severity. Degenerate input gets `warning`, because it points to a real data problem. The per-call trace gets `fine`. The per-edge crossings get `finest`, because that message fires inside the loop. Every `fine` and `finest` message sits behind `isLoggable`, so the string building costs nothing in normal runs.

In `pointInPolygon` the first messages go right after `outerVertexCount` is computed. By then `point.longitude` and `latlngs.size()` have already been read, so a null argument still fails with the same exception at the same place. Fewer than three vertices gives a warning. At `fine`, the method logs the tested point and the vertex count. Inside the loop, the bare `return true;` under the horizontal-edge check becomes a braced block that logs the edge indices first. The single-line `if (x_cross == x) return true;` gets the same treatment. Just before that check, each crossing is logged at `finest` with its edge and longitude. The parity logic is untouched, and a last `fine` message before `return func_oddNodes;` reports inside or outside.

Take the square (0,0),(0,2),(2,2),(2,0) as latitude/longitude pairs, and the point at latitude 1, longitude 1. Today the method returns true and says nothing. With the trace enabled it logs the point and four vertices, crossings at longitude 0.0 and 2.0, and then "inside". It still returns true. The point at latitude 2, longitude 1 lies on the top edge. The horizontal-edge message names edge 2-3 before the method returns true, as it does now.

In `getCenterPoint` the loop now warns whenever a coordinate equals -1 exactly, and the message names the marker clash, so the -1/5 example above is flagged at its first point. After the centre is built, an empty list produces a warning that (-1, -1) is being returned. Any other list logs, at `fine`, the point count, both ranges and the centre. This happens after the centre's construction and before the return, so the returned object is the same one as before.

Some edge cases remain. A list containing null still throws from `latlng.latitude`, before any new message runs, and the null case is outside this task. The checks use `==` on doubles, the same way the method already compares against -1, so values such as -1.0000001 are not flagged, and that is intended. A warning for fewer than three vertices fires once per call. `ExamineLotsStatusFragment` calls `pointInPolygon` and may do so for many points, so a bad outline could log repeatedly, which is acceptable for a data fault.

A test should attach a handler to the class logger and check several things. An empty list passed to `getCenterPoint` gives one warning and still returns latitude -1, longitude -1. The latitudes -1 and 5 give a warning and still return centre latitude 5. A two-vertex list passed to `pointInPolygon` warns and returns the same boolean as before. The square example returns true and emits no warning.

@@ -8,12 +8,16 @@
 import com.baidu.mapapi.model.LatLng;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @type 地图工具类
  *
  */
 public class MapUntil {
+    private static final Logger LOG = Logger.getLogger(MapUntil.class.getName());
+
  /**
   * 多边形围栏算法
   * @param point 目标点
@@ -24,6 +28,14 @@
         double x = point.longitude;
         double y = point.latitude;
         int outerVertexCount = latlngs.size();//多边形顶点数目
+        if (outerVertexCount < 3) {
+            LOG.warning("pointInPolygon: polygon has " + outerVertexCount
+                    + " vertices, fewer than 3; the result does not describe an enclosed area");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("pointInPolygon: testing point (lat " + y + ", lon " + x + ") against "
+                    + outerVertexCount + " vertices");
+        }
         
         //判断点射线与多边形的任何两边相交个数的奇偶
         //过程：由测试点Y向X轴负方向引一条射线，若反向延长线与多边形边界的交点个数为奇数，则点在多边形内部，否则，点在多边形的外部
@@ -36,7 +48,12 @@
             if (latlngs.get(i).latitude==latlngs.get(j).latitude && latlngs.get(i).latitude==y) {
                 if (Math.min(latlngs.get(i).longitude, latlngs.get(j).longitude)<=x
                         && x<=Math.max(latlngs.get(i).longitude, latlngs.get(j).longitude)) 
+                {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("pointInPolygon: point lies on horizontal edge " + i + "-" + j + "; inside");
+                    }
                     return true;
+                }
             }
             
             // The half-open test (one end strictly below y, the other at or above) counts a vertex
@@ -49,7 +66,16 @@
                 double x_cross=latlngs.get(i).longitude+(y-latlngs.get(i).latitude)
                                                 /(latlngs.get(j).latitude-latlngs.get(i).latitude)
                                                     *(latlngs.get(j).longitude-latlngs.get(i).longitude);
-                if (x_cross == x) return true;//判断点是否在边上
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("pointInPolygon: edge " + i + "-" + j + " crosses latitude " + y
+                            + " at longitude " + x_cross);
+                }
+                if (x_cross == x) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("pointInPolygon: point lies on edge " + i + "-" + j + "; inside");
+                    }
+                    return true;//判断点是否在边上
+                }
                 
                 // Only crossings to the left of the point flip the parity; in the square example,
                 // 0 flips it once and 2 does not, so the point is inside.
@@ -59,6 +85,10 @@
                     else func_oddNodes=true;
                 }
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("pointInPolygon: point (lat " + y + ", lon " + x + ") is "
+                    + (func_oddNodes ? "inside" : "outside") + " the polygon");
         }
         return func_oddNodes;
     }
@@ -79,6 +109,10 @@
 			for(LatLng latlng :latlngList){
 				double lat=latlng.latitude;
 				double lon=latlng.longitude;
+				if (lat == -1 || lon == -1) {
+					LOG.warning("getCenterPoint: coordinate (lat " + lat + ", lon " + lon
+							+ ") equals the -1 'unset' marker; the bounding box may be wrong");
+				}
 	            if(maxlatitude<=lat || maxlatitude==-1){
 	            	maxlatitude =lat;
 	            }
@@ -100,6 +134,13 @@
 			
 			//新建中心点
 			LatLng centerLatlng = new LatLng(centerlatitude, centerlongitude);
+			if (latlngList.isEmpty()) {
+				LOG.warning("getCenterPoint: empty point list; returning (-1, -1) as the centre");
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("getCenterPoint: " + latlngList.size() + " points, latitude " + minlatitude
+						+ " to " + maxlatitude + ", longitude " + minlongitude + " to " + maxlongitude
+						+ ", centre (lat " + centerlatitude + ", lon " + centerlongitude + ")");
+			}
     		
     	// This is the bounding-box midpoint, not a centroid: latitudes 10, 12 and 20 give 15
     	// however the points are spread.
